The notification flags are read from settings.yml through a second, hand-written key list, separate from the setting list the GUI shows and `saveAll` writes. A comment admits the two lists must match. If a setting is added to one list and not the other, its saved choice is never read back. The next `saveAll` then overwrites the stored value with false and tells the player "Settings saved." Toggling a key that is not a registered setting also changes memory that is never saved. Flags should be loaded, toggled and saved for exactly the registered settings.

Today the constructor calls `load()` first and `initSettings()` second. `load` fills `message` and `sound` by looping over a literal `List.of("daily_reset", "completion_announcement")`. For each key it reads `notifications.<key>` and `sounds.<key>` under the player's path, defaulting to false. `saveAll` loops over `settings` instead, which `initSettings` builds. The comment above the loop in `load` says the literal list must match those keys, because a key in only one place "is either never loaded or never saved". So the code itself names the weakness, and nothing enforces it.

It helps to follow what actually happens when the lists drift. Say a third setting is added to `initSettings` and the literal is not updated. On first `get`, `load` never puts that key, so `message` has no entry and `isMessageOn` falls back to `getOrDefault(key, false)`. The player opens the GUI, left-clicks, and `toggleMessage` stores true. On close, `saveAll` sees `cfg.getBoolean(msgPath)` as false and `msg` as true, writes true and saves. So far it works.

After a restart the cache is empty and `load` runs again, still skipping the key. The GUI shows the setting as off even though the file says true. Worse, the next `saveAll` for any reason compares the file's true against the in-memory false. The two differ, so it writes false, sets `changed`, saves the file and sends "Settings saved." The player's stored choice is silently destroyed by a save that reports success.

The reverse drift is also possible: a key in the literal that is no longer a setting. That one is loaded into the maps and never written again, which is harmless but dead. The first case is the one that loses data.

The cure is to have one list. `settings` is already the list the GUI reads, through `getSettings`, and the list `saveAll` writes. So it should also be the list `load` reads. For that, `initSettings` has to run before `load`. `initSettings` only builds `Setting` objects from literal text through `Components.mm`, and it never touches `message` or `sound`. Swapping the two calls therefore changes nothing about what either produces.

`load` then loops over `settings` and takes each key with `setting.getKey()`, exactly as `saveAll` does. The constructor's comment currently says the flags come from the file "before the setting list exists", which becomes false. I rewrite it to say the list is built first and the flags for exactly those keys are then read. The old warning in `load` goes too, replaced by a note that the keys come from the same list `saveAll` writes.

The other half of the problem is keys that are not registered settings. The GUI passes `setting.getKey()` from the player's own list, so today's caller is well-behaved. But `toggleMessage` is public and puts any string into `message`. A stray key then reads as on through `isMessageOn`, and `saveAll` never writes it. That is the same "never saved" gap the comment warns about, reached from another direction.

I add a small private check that walks `settings` and compares keys with `equals`, and `toggleMessage` returns early when the key is not found. `toggleSound` needs no change of its own. After the new `load`, `message` only ever holds registered keys, and `toggleMessage` can no longer add others. So `message.getOrDefault(key, false)` is false for any stray key, and `toggleSound` already does nothing.

A loop is fine here over a list of two entries. I considered a separate `Set` of keys kept next to `settings`. But that would bring back exactly the duplication this fix removes.

The private `save(String key)` has the same exposure. It reads `message.get(key)` twice, unboxing it once in the ternary, and unboxes `sound.get(key)` once, so an unregistered key throws a NullPointerException rather than being ignored. Nothing calls it at the moment, but it should follow the same rule as the rest of the class. I guard it with the same check, read the message flag once with `getOrDefault`, and read sound with `getOrDefault`. The values it writes for a registered key stay the same: the message flag, and the sound flag only when messages are on, otherwise false.

For the existing keys nothing observable changes. Before, `load` read "daily_reset" and "completion_announcement" in that order from the literal. After, it reads the keys of `settings`, and `initSettings` adds those same two. The stored paths, the defaults of false and the saving rules in `saveAll` are untouched. So a server's existing settings.yml loads exactly as before.

`isMessageOn` and `isSoundOn` return what they returned for those keys. The only caller-visible difference is that `toggleMessage` on an unknown key is now a no-op, and the task asks for exactly that. The GUI only ever passes registered keys.

Some edge cases. `initSettings` calls `settings.clear()` first, but it only runs from the constructor, so the order swap leaves no window where `load` sees a half-built list. Players who already have an entry in `CACHE` keep their object. The change only affects how new entries are built, and since nothing is evicted, that happens once per UUID while the server runs.

A test should pin down three things. First, every key returned by `getSettings()` has its `notifications` and `sounds` values read from a prepared configuration, including a key that has no hard-coded counterpart anywhere. Second, a `saveAll` right after construction with true values in the file changes nothing and sends no "Settings saved." message. Third, `toggleMessage` with an unregistered key leaves `isMessageOn` of that key false.

@@ -34,13 +34,13 @@
     private final List<Setting> settings = new ArrayList<>();
 
     /**
-     * Flags come from settings.yml before the setting list exists. Neither step reads the other's
-     * data.
+     * The setting list is built first, and the flags for exactly those keys are then read from
+     * settings.yml, so every key that is shown and saved is also loaded.
      */
     private WordleSettings(Player player) {
         this.uuid = player.getUniqueId();
+        initSettings();
         load();
-        initSettings();
     }
 
     private void initSettings() {
@@ -59,9 +59,10 @@
 
     private void load() {
         FileConfiguration cfg = Wordle.configManager.get("settings.yml");
-        // This key list must match the keys added in initSettings. saveAll only writes keys from
-        // settings, so a key listed in just one place is either never loaded or never saved.
-        for (String key : List.of("daily_reset", "completion_announcement")) {
+        // The keys come from settings, the same list saveAll writes, so a setting added in
+        // initSettings is loaded and saved without a second list to keep in step.
+        for (Setting setting : settings) {
+            String key = setting.getKey();
             message.put(key, cfg.getBoolean(path("notifications." + key), false));
             sound.put(key, cfg.getBoolean(path("sounds." + key), false));
         }
@@ -71,7 +72,18 @@
         return "players." + uuid + "." + sub;
     }
 
+    private boolean isKnown(String key) {
+        for (Setting setting : settings) {
+            if (setting.getKey().equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keys that are not in the setting list are ignored, since saveAll would never write them.
+     */
     public void toggleMessage(String key) {
+        if (!isKnown(key)) return;
         message.put(key, !message.getOrDefault(key, false));
     }
 
@@ -85,9 +97,11 @@
     }
 
     private void save(String key) {
+        if (!isKnown(key)) return;
         FileConfiguration cfg = Wordle.configManager.get("settings.yml");
-        cfg.set(path("notifications." + key), message.get(key));
-        cfg.set(path("sounds." + key), message.get(key) ? sound.get(key) : false);
+        boolean msg = message.getOrDefault(key, false);
+        cfg.set(path("notifications." + key), msg);
+        cfg.set(path("sounds." + key), msg ? sound.getOrDefault(key, false) : false);
         Wordle.configManager.save("settings.yml");
     }
 
